The sticker touch tests leave gestures half-finished and accept outcomes that wrong behaviour would also produce. Probe touches send a down with no up, so the next drag can begin while a sticker still treats an earlier gesture as under way. The move test never checks that dragging back restores the position. The scale-and-rotate check uses one point that sits on the edge of where a plain move would leave the picture. The copy/delete test cannot tell which sticker was deleted, and never checks that a finished tap fires a control only once. Each gesture should be a complete tap, and each check should rule out the wrong outcome.

The touch tests in this class drive the editor through dispatchTouchEvent and use the return value of a down to learn whether a sticker's picture or a control lies under a point. The drag helper sends a full down, move and up sequence. The probes do not. In the move-and-scale test, a down at x = 300 and another at x = 540 go straight to the sticker. Only the second is closed by an up. Later, a probe down at (360, 620) is never closed, and neither is the final probe that checks the scaled picture. In the copy and delete test, the downs at (460, 260), (260, 260) and (270, 360) are all left open as well.

That matters for two reasons. The first is that a StickerView probably keeps some per-gesture state, such as whether it is moving, scaling or idle, and settles it on the up. A test that begins a drag while an earlier down is still unanswered is exercising a sequence that a finger can never produce. The second reason is the more serious one. Because the up never arrives, the tests cannot see what the up does. If a control fired again on the up, or a different view reacted to it, the tests would still pass.

Beyond the open gestures, several checks would also pass under behaviour that is wrong. The move test drags the cut-out right and back, but it only checks the position after the first drag. The comment says the drag back returns the cut-out to 260..460, and nothing confirms it. The scale check has a related gap.

Pulling the bottom-right control from (460, 460) to (360, 643) around the pivot (360, 360) should give a scale of 2 and a turn of 45 degrees. The result is a diamond whose corners lie about 283 px from the centre on the axes, so a point is inside when |dx| + |dy| is at most 283. The only check afterwards is that (360, 620) hits. Now suppose the editor treated that drag as a plain move. The shift would be (-100, +183), which puts the picture at 160..360 across and 443..643 down. That places (360, 620) exactly on its right edge, so whether the check passes would hang on an edge test rather than on the scale. Scaling without turning is already ruled out, because an upright 400 px square covers only 160..560 down. A plain move is not reliably ruled out.

The copy and delete test has the weakest spot. After the delete down at (260, 260), it only asserts that two children remain. The copy and the cut-out sit on top of each other, and their delete controls share that corner. A child count of two would be just as true if the original cut-out had been removed and the copy kept.

I want one probe that can be used everywhere and that always leaves the view idle. It sends a down, and only if the view takes it, sends an up at the same point. A declined down gets no up, because the view never started a gesture and should not receive the end of one it did not begin. This mirrors what the test already did by hand at x = 540. The up lands at the down's own point with no move between them, so it cannot shift the sticker. It is still just a tap.

I considered always sending an up, or sending ACTION_CANCEL instead. Always sending an up would hand StickerView an up with no matching down, which is another sequence a real finger never produces. A cancel might not be handled in the same way as an up, and then the probe would not settle the sticker's state. The conditional up is the closest match to a real tap.

In the move test, every probe goes through that helper. I also add checks before the first drag, confirming that (300, 360) hits and (540, 360) misses the untouched cut-out. After the drag back, I repeat the same two checks, so both directions of the move are pinned. After the first drag, the old pair still holds: 300 misses because the picture now spans 360..560, and 540 hits.

For the scale I keep the (360, 620) check and add points that only the turned, doubled picture satisfies. (500, 420) has |dx| + |dy| = 200 and (220, 360) has 140, so both lie inside the diamond. Both lie outside the original 260..460 square, which I assert before the drag. Both lie outside 160..360 across or 443..643 down, where a plain move would put the picture, so they tell a scale from a move. (540, 540) and (180, 180) each have |dx| + |dy| = 360, so they lie outside the diamond but inside the upright 160..560 square that scaling without turning would give, which tells a turn from no turn.

I keep these points far from the new corners. The corners sit at about (643, 360), (360, 643), (77, 360) and (360, 77), and the controls move with them. A probe near a corner could land on the edit control and add a copy. The nearest of the new points is roughly 143 px from any corner.

In the copy and delete test I split each control tap into its down and its up, and assert after each. After the edit control's down, I record the new top child, assert that it is not the cut-out, and assert that it is the current sticker. After the up, there must still be three children with that copy on top, so the control answered the tap exactly once. After the delete down, two children remain. After its up, there are still two, and the top child is the original cut-out. That last check is what shows the copy, and not the cut-out, was removed, even though the cut-out's own delete control lies under the same point when the up arrives. I do not assert which sticker is selected after these ups, because the up may be routed to the view that took the down, and I do not want to pin routing that the comments never claim.

Later in that test, tapping sticker cell 0 should add a third child, and I assert that count before the reselect. The reselect at (270, 360) becomes a full tap as well. The cut-out must be selected after the down and still selected after the up. Only then is it certain that its controls are drawn when the pixel at (260, 240) is sampled, and not merely drawn midway through a gesture.

In the first test, the no-cut-out probe at the centre also moves to the helper. Its result stays false. If the empty sticker ever wrongly took the touch, the probe would now close the gesture instead of leaving it open for the rest of the test. The class comment gains a sentence saying that every taken down is closed by an up before the next gesture begins. The comment about the up ending the gesture before the drag back is replaced, since the helper now does that for every probe. No check is dropped or loosened anywhere. The existing assertions keep their points and their expected values, and only gain companions.

@@ -4,7 +4,8 @@
  * Pixels are read from the bitmap that captureView makes of it. Each test begins with open, which
  * writes or removes the cut-out PNG before setup, so the editor starts with or without a cut-out
  * sticker. Touches go through dispatchTouchEvent with the looper idled after each, so
- * StickerView's own hit tests decide which child handles them.
+ * StickerView's own hit tests decide which child handles them. Every down that a view takes is
+ * closed with an up before the next gesture begins, so no sticker is left mid-gesture.
  */
 package com.valtetec.photoframe.weddingphotocut;
 
@@ -123,6 +124,17 @@
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
         touch(v, MotionEvent.ACTION_MOVE, x1, y1);
         touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Probes whether a down at (x, y) lands on the view's picture or a control. A taken down is
+     * closed with an up at the same point, so the probe never leaves a gesture open for the next
+     * drag; a declined down gets no up, as the view never started a gesture.
+     */
+    private static boolean hits(View v, float x, float y) {
+        boolean taken = touch(v, MotionEvent.ACTION_DOWN, x, y);
+        if (taken) touch(v, MotionEvent.ACTION_UP, x, y);
+        return taken;
     }
 
     @Test
@@ -148,7 +160,7 @@
         assertEquals(2, editor(noCutout).getChildCount());
         // Without a cut-out, the top child is a sticker with no bitmap, so it declines a touch
         // even at the center.
-        assertFalse(touch(top(noCutout), MotionEvent.ACTION_DOWN, 360, 360));
+        assertFalse(hits(top(noCutout), 360, 360));
     }
 
     @Test
@@ -185,24 +197,40 @@
     public void stickerMovesScalesAndRotatesByTouch() throws Exception {
         Main_EditActivity a = open(Color.RED);
         View sticker = top(a);
+        // Before any drag the cut-out covers 260..460 across, so x = 300 hits it and x = 540
+        // misses it.
+        assertTrue(hits(sticker, 300, 360));
+        assertFalse(hits(sticker, 540, 360));
         // Dragging the cut-out 100 px right moves it from 260..460 to 360..560 across.
         drag(editor(a), 360, 360, 460, 360);
-        // So x = 300 now misses it and x = 540 hits it; the up ends that gesture before the drag
-        // back.
-        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 300, 360));
-        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 540, 360));
-        touch(sticker, MotionEvent.ACTION_UP, 540, 360);
-        // Dragging back returns the cut-out to 260..460.
+        // So x = 300 now misses it and x = 540 hits it.
+        assertFalse(hits(sticker, 300, 360));
+        assertTrue(hits(sticker, 540, 360));
+        // Dragging back returns the cut-out to 260..460, which the same two points confirm.
         drag(editor(a), 460, 360, 360, 360);
+        assertTrue(hits(sticker, 300, 360));
+        assertFalse(hits(sticker, 540, 360));
 
         // The scale control, at the bottom right corner, turned 45 degrees and pulled twice as far.
-        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 360, 620));
+        // None of the points that the scaled picture must cover lie on the 260..460 square yet.
+        assertFalse(hits(sticker, 360, 620));
+        assertFalse(hits(sticker, 500, 420));
+        assertFalse(hits(sticker, 220, 360));
         // The scale control starts at (460, 460), and the pivot is (360, 360). Pulling it to (360,
         // 643) changes the distance from 141 to 283, a scale of 2, and the angle from 45 to 90
         // degrees. The result is a 400 px diamond whose corner sits at about (360, 643), so (360,
-        // 620) now lies on the picture.
+        // 620) now lies on the picture. The diamond holds every point with |dx| + |dy| <= 283
+        // from the pivot.
         drag(editor(a), 460, 460, 360, 643);
-        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 360, 620));
+        assertTrue(hits(sticker, 360, 620));
+        // A plain move by the same drag would leave the picture at 160..360 across and 443..643
+        // down, which holds neither (500, 420) nor (220, 360); the diamond holds both.
+        assertTrue(hits(sticker, 500, 420));
+        assertTrue(hits(sticker, 220, 360));
+        // Scaling without turning would give an upright square over 160..560 both ways, which
+        // holds (540, 540) and (180, 180); with |dx| + |dy| = 360 they lie outside the diamond.
+        assertFalse(hits(sticker, 540, 540));
+        assertFalse(hits(sticker, 180, 180));
     }
 
     @Test
@@ -213,17 +241,34 @@
         // added on top and selected, making three children.
         touch(editor(a), MotionEvent.ACTION_DOWN, 460, 260);
         assertEquals(3, editor(a).getChildCount());
-        assertSame(Main_EditActivity.currentSticker, top(a));
+        View copy = top(a);
+        assertNotSame(cutout, copy);
+        assertSame(Main_EditActivity.currentSticker, copy);
+        // The up that ends the tap must not answer the control a second time: still one copy, and
+        // it stays on top.
+        touch(editor(a), MotionEvent.ACTION_UP, 460, 260);
+        assertEquals(3, editor(a).getChildCount());
+        assertSame(copy, top(a));
         // (260, 260) is the delete control of the copy, which is now on top, so the copy is
         // removed.
         touch(editor(a), MotionEvent.ACTION_DOWN, 260, 260);
         assertEquals(2, editor(a).getChildCount());
+        // The cut-out's own delete control lies under the same point, so the up that ends the tap
+        // must leave the cut-out in place; it is then the top child, proving the copy went.
+        touch(editor(a), MotionEvent.ACTION_UP, 260, 260);
+        assertEquals(2, editor(a).getChildCount());
+        assertSame(cutout, top(a));
 
         a.findViewById(R.id.buttonSticker_cut).performClick();
         tapCell(a.stickerList, 0);
+        assertEquals(3, editor(a).getChildCount());
         // A down at (270, 360), near the cut-out's left edge, selects the cut-out again even
         // though a sticker was added after it.
         touch(editor(a), MotionEvent.ACTION_DOWN, 270, 360);
+        assertSame(cutout, Main_EditActivity.currentSticker);
+        // The whole tap, not just its down, leaves the cut-out selected, so its controls are
+        // drawn when the pixel below is sampled.
+        touch(editor(a), MotionEvent.ACTION_UP, 270, 360);
         assertSame(cutout, Main_EditActivity.currentSticker);
         // Sampled just above the top-left corner while the cut-out is in edit mode, where the
         // delete control is drawn.
